Exporting resource codes by where clause covers only one resource code type at a time, and every call writes its own header and closes its own root tag. Someone who needs the codes of several types in one file has to stitch separate XML documents together by hand. Let callers export the codes of several resource code types, in the order they give, into one well-formed document, with the same optional where clause and order applied to each type. A missing or empty list, or a null entry in it, must fail before anything is written. Existing single-type and ObjectId exports keep their output.

The export by where clause takes one parent. If that parent is a ResourceCodeType, it is cast and handed to the private routine, which has exactly one slot for a parent type. The routine writes the header, picks one source of codes, passes the resulting iterator to the hierarchy writer and closes the root tag. One call therefore always means one type and one complete document.

That is awkward because resource codes are grouped by type, and wanting the codes of more than one type is an ordinary request. With two types, A holding codes A1 and A2 and B holding B1, the caller makes two calls on the same stream today. The output is a header, A1, A2 and a closing root tag, then a second header, B1 and a second closing root tag. Two roots in one stream are not well-formed XML, so the caller must use two files or cut and join the text.

The ObjectId route can already put codes of different types in one document, but only if the caller first loads every code to collect its id. It also gives up the where clause and order, since that path passes null for both. It is a workaround and does not answer the need.

The limit sits in the private routine, so that is where I want to lift it. The parent parameter becomes an array of ResourceCodeType, and the branch that loads from the parent becomes a loop: load the codes of one type, write them, go on to the next. The header stays before the loop and the root closing tag after it, so both are written once however many types there are. For A and B the document is then one header, A1, A2, B1 and one closing root tag.

The alternative is to leave the routine alone and have a new public method call it once per type. That would reproduce the very problem, because the header and closing tag live inside the routine. Pulling them out into the public methods would spread the document framing over three places, and the shared routine exists to avoid that.

I also considered merging all types into one iterator and calling the hierarchy writer once. I know of no way to join BOIterator instances here, and the codes of separate types form separate trees anyway. Calling exportBusinessObjectHierarchy once per type, at the same level 1 the code uses now, keeps each tree intact and makes the trees siblings under the root. This assumes the writer carries no state from one call to the next. That is probably so, since everything it needs seems to come in as arguments, but it should be checked when the two-type case is tested.

The public side gets a method of its own, exportByResourceCodeTypes, and not another overload of exportByWhereClause. An overload differing only in BusinessObject against ResourceCodeType[] would make a call with a literal null parent ambiguous and stop it compiling. A separate name avoids that and says what the method does. ResourceCodeExporter extends this class, so it inherits the method with nothing to add.

Typing the parameter as ResourceCodeType[] means no instanceof test is needed for each element. Null is still possible, and here the timing matters. The header goes out before the first load, so a null in second position would otherwise surface as a NullPointerException after the first type's codes were already on the stream. The new method therefore walks the whole array first and throws BusinessObjectException for a null entry. Given A followed by null, the caller gets that exception and an untouched stream.

A null or empty array is rejected the same way. An empty one would otherwise yield a document with a header and a closing tag and nothing between, which looks like a successful export of nothing. The ObjectId export already treats a null or empty array as an error, so this follows the convention next to it. A type that simply has no codes matching the where clause is different: it is legitimate, contributes no codes, and the loop moves on.

Two points of meaning belong in the Javadoc. The order clause is applied inside each type, because each type is a separate load; the types themselves follow the array. And a type listed twice is exported twice. I could drop repeats, but that would rest on how ResourceCodeType defines equality, which I would rather not depend on, so the contract says it openly.

Failures midway behave as now in kind, though with more in play. If loading or writing throws, the root closing tag is skipped and whatever was written is flushed. With several types that can include the complete codes of earlier ones, so the comment there should say so. Loading every type before writing any would narrow that window, but it would hold several iterators at once and move loading ahead of the header for the existing exports too. I prefer to load and write type by type.

The existing paths must not shift. The single-parent export wraps its cast parent in a one-element array, so the loop runs once with the same fields, where clause and order. The ObjectId branch keeps its precedence and makes the same two calls. The comment on its guard speaks of a null parent, which becomes a null parent array, and the description at the top of the file mentions one code type and both public methods, so each needs correcting.

A test should pin the two-type document: one header, one closing root tag, and the codes of A before those of B, with the types reversed when the array is. It should check that a null array, an empty one, and one with a null in last position each throw BusinessObjectException and leave the stream empty. A one-element array should give the same text as the single-parent export for the same arguments, which also guards the old path.

@@ -1,9 +1,10 @@
 /*
  * Writes resource codes to a PrintStream as XML, using the hierarchy writer. Codes are selected
- * either by ObjectId or by loading all codes under a resource code type with an optional where
- * clause and order. Both public methods delegate to one private routine. That routine checks the
- * session and stream, validates the fields, writes the header, loads, writes the objects and
- * closes the root tag.
+ * either by ObjectId or by loading all codes under one or more resource code types with an
+ * optional where clause and order. All public methods delegate to one private routine. That
+ * routine checks the session and stream, validates the fields, writes the header, loads, writes
+ * the objects and closes the root tag. With several code types, loading and writing repeat for
+ * each type inside the same root tag.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -47,7 +48,8 @@
     // output begins.
     if (parent instanceof ResourceCodeType)
     {
-      processExportResourceCodes(ps, null, (ResourceCodeType) parent, 
+      processExportResourceCodes(ps, null,
+        new ResourceCodeType[] { (ResourceCodeType) parent },
         fields, sWhereClause, sOrderBy);
     }
     else
@@ -55,6 +57,48 @@
       throw new BusinessObjectException(
         "Only ResourceCodeType objects may be specified as the parent.");
     }
+  }
+
+  /**
+   * Writes the resource codes of several resource code types into a single
+   * XML document. The types are written in the order given. A type that is
+   * listed more than once is written more than once.
+   *
+   * @param ps the stream to write to
+   * @param parents the resource code types whose codes are exported; at least
+   *   one is required and none may be null
+   * @param fields the fields to export
+   * @param sWhereClause optional where clause, applied to each type
+   * @param sOrderBy optional order, applied within each type
+   */
+  public void exportByResourceCodeTypes(
+    PrintStream ps,
+    ResourceCodeType[] parents,
+    String[] fields,
+    String sWhereClause,
+    String sOrderBy)
+    throws ServerException,
+    NetworkException, BusinessObjectException
+  {
+    if ((parents == null) || (parents.length == 0))
+    {
+      throw new BusinessObjectException(
+        "At least one ResourceCodeType must be specified.");
+    }
+
+    // Every entry is checked up front. A null found later would leave the codes of the earlier
+    // types in an unfinished document.
+    for (ResourceCodeType parent : parents)
+    {
+      if (parent == null)
+      {
+        throw new BusinessObjectException(
+          "The ResourceCodeType objects may not include null.");
+      }
+    }
+
+    processExportResourceCodes(ps, null, parents,
+      fields, sWhereClause, sOrderBy);
   }
 
   public void exportByObjectId(
@@ -65,7 +109,7 @@
     NetworkException, BusinessObjectException
   {
     // The guard makes the private method take the ObjectId branch. A null array would otherwise
-    // reach the parent branch with a null parent.
+    // reach the parent branch with a null parent array.
     if ((objIds == null) || (objIds.length == 0))
     {
       throw new BusinessObjectException(
@@ -80,7 +124,7 @@
   private void processExportResourceCodes(
     PrintStream ps,
     ObjectId[] objIds,
-    ResourceCodeType parentResourceCodeType,
+    ResourceCodeType[] parentResourceCodeTypes,
     String[] fields,
     String sWhereClause,
     String sOrderBy)
@@ -107,21 +151,24 @@
     {
       writeHeader(ps);
 
-      BOIterator<ResourceCode> boi;
-      // Non-null objIds take precedence; otherwise the codes come from the parent code type.
+      // Non-null objIds take precedence; otherwise the codes come from the parent code types.
+      // If loading or writing throws, the root closing tag is skipped and the finally block
+      // flushes what was written, which may include all codes of earlier types.
       if (objIds != null)
       {
-        boi = ResourceCode.load(m_session, fields, objIds);
+        BOIterator<ResourceCode> boi = ResourceCode.load(m_session, fields, objIds);
+        exportBusinessObjectHierarchy(ps, boi, 1, hsFields, null);
       }
       else
       {
-        boi = parentResourceCodeType.loadAllResourceCodes(
-          fields, sWhereClause, sOrderBy);
+        // Each type has its own hierarchy, so it is loaded and written before the next one.
+        for (ResourceCodeType parentResourceCodeType : parentResourceCodeTypes)
+        {
+          BOIterator<ResourceCode> boi = parentResourceCodeType.loadAllResourceCodes(
+            fields, sWhereClause, sOrderBy);
+          exportBusinessObjectHierarchy(ps, boi, 1, hsFields, null);
+        }
       }
-
-      // If loading or writing throws, the root closing tag is skipped and the finally block
-      // flushes what was written.
-      exportBusinessObjectHierarchy(ps, boi, 1, hsFields, null);
 
       writeRootClosingTag(ps);
     }
